The product screen has no way to recover once loading fails. With no network, fetchFeeds returns without a word and the spinner turns forever. A server error other than 401, or a response that fails to parse, leaves the user on the same endless spinner. The only way out is to leave the screen and open the product again.

While the product has not loaded, the user should be able to tap the spinner to try again. With no connection, they should be told they can retry. A retry must never list the same attributes twice or send overlapping requests.

Today fetchFeeds is called exactly once, at the end of onCreate. If isNetworkAvailable() is false it returns before building a request. Nothing is queued, no toast appears, and the progress view stays visible. In the error listener only a 401 or a missing network response moves the user to InternetActivity. Every other status code shows a toast and leaves the screen as it was. In onResponse, progressView is hidden and the content shown only when parsing runs to the end. After a JSONException the spinner keeps turning over hidden content. All three paths end the same way: a screen with no next step.

The smallest useful addition is a retry triggered from the place the user is already looking, the progress view itself. It is the only view guaranteed to be visible while nothing has loaded. It disappears when content arrives, because onResponse sets it to GONE. A click listener on it is therefore active exactly in the failure states and inert afterwards, and I need no extra condition for when retrying is allowed. I considered retrying automatically from the error listener. That could loop quietly against a server that keeps answering 500, and it would not help the no-network case, where no request is ever made. A user-driven retry avoids both problems.

A retry forces two other concerns. First, a tap can land while a request is still in flight. Two queued requests would both run onResponse and build the table twice. I add a loading field. It is set true just before the request is queued and cleared at the top of onResponse and onErrorResponse. A call to fetchFeeds while it is true returns at once. Volley delivers both listeners on the main thread, as the method's comment already notes, and the click listener runs there too. A plain boolean is enough and needs no synchronisation.

Second, a failed parse can leave rows behind. The loop adds each row to details as it goes. With five attributes where the fourth lacks "value", getString throws on the fourth. Rows for the first three are already in the table. Today that does not matter because nothing runs again. With a retry it does. If the server then answers correctly, the present loop would add all five rows after the three left over, listing three attributes twice. So onResponse must clear earlier response rows before it adds new ones.

I do not want details.removeAllViews(). The layout may declare rows of its own inside the table, and those would vanish on the first response. Instead, onCreate records details.getChildCount() into a staticRowCount field right after the views are looked up. At that point the table holds only what the layout inflated. At the start of each response I compute how many children exceed that count and remove exactly those with removeViews(staticRowCount, addedRows). On the first response addedRows is 0 and nothing is touched. In the five-attribute example with a layout-free table, a retry finds 3 rows, removes all 3 and then adds 5. If the retry fails at the same attribute again, the table again holds 3, not 6.

For the no-network path I add a long toast through the existing msg helper, telling the user there is no connection and that tapping retries. That is the one new text a user sees, and it is needed: without it the tappable spinner would give no hint that it can be tapped. The error listener's toasts and the JSON error toast keep their current texts.

The ordering inside fetchFeeds matters. The loading check comes first, so a tap during a request shows nothing. The network check comes next, so a tap with no connection shows the toast again and still queues nothing. Only after both checks does loading become true, immediately before the request is created and added to the queue. If loading were set before the network check, the first offline attempt would lock out every later retry.

Some behaviour does not change. The 401 and null-response branches still open InternetActivity and finish the screen, so no retry is possible there, as before. The request URL, headers, tag and the way the carousel is filled are untouched. Calling setViewListener and setPageCount on the carousel a second time after a retry simply replaces the earlier values. The hand hint's layout listener reacts to whatever the table looks like after each pass, so it needs no change either.

Several comments have to follow the new behaviour. The doc comment on fetchFeeds says an offline call returns at once and the progress view keeps showing. It now also shows a toast, refuses a second call while one is in flight, and can be retried by a tap. The loop comment says rows already added stay in the table; they now stay only until the next attempt clears them. The error listener's comment says other status codes keep the user here; I add that a tap on the progress view tries again.

A test should pin down several points. First, an offline launch shows the toast, queues nothing and leaves loading false, so a later tap with the network back queues exactly one request. Second, two taps before a response queue a single request. Third, after a response that throws on the fourth of five attributes, a successful retry leaves staticRowCount plus five rows in details. Fourth, a non-401 error followed by a successful retry hides the progress view and shows the container and carousel.

@@ -64,6 +64,16 @@
     private ImageView hand;
     private Animation animation;
     private HorizontalScrollView horizontalView;
+    /**
+     * True while a product request is in flight, so taps on the progress view cannot queue a
+     * second request for the same product.
+     */
+    private boolean loading = false;
+    /**
+     * Number of rows the table holds from the layout itself; rows past this index come from a
+     * response and are cleared before the next attempt fills the table again.
+     */
+    private int staticRowCount;
 
     private String tag_string_req = "tag_string_req";
     private String TAG = "my_request";
@@ -96,6 +106,17 @@
         pdfBtn = findViewById(R.id.pdf_btn);
         hand = findViewById(R.id.hand);
         horizontalView = findViewById(R.id.horizontalView);
+
+        staticRowCount = details.getChildCount();
+
+        // While the product has not loaded, tapping the progress view asks for it again. Once the
+        // content shows, the progress view is gone and can no longer be tapped.
+        progressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchFeeds();
+            }
+        });
 
         // Runs on every layout pass of the table; the width check skips passes made before the
         // table is measured. By the time it fires, animation has been assigned further down in
@@ -172,18 +193,32 @@
     }
 
     /**
-     * Requests GET url + product_id. With no network it returns at once, so nothing is queued and
-     * the progress view keeps showing. Volley delivers the response listener on the main thread,
+     * Requests GET url + product_id. While a request is in flight a second call does nothing. With
+     * no network it shows a toast and returns, so nothing is queued and the progress view keeps
+     * showing until a tap on it tries again. Volley delivers the listeners on the main thread,
      * which is where the views are built.
      */
     public void fetchFeeds(){
-        if(!isNetworkAvailable()) {
+        if(loading) {
             return;
         }
+        if(!isNetworkAvailable()) {
+            msg("No connection. Tap to retry.", Toast.LENGTH_LONG);
+            return;
+        }
+        loading = true;
         StringRequest strReq = new StringRequest(Request.Method.GET, url + product_id,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
+
+                        // A failed attempt may have left some rows behind; drop them so a retry
+                        // does not list the same attributes twice.
+                        int addedRows = details.getChildCount() - staticRowCount;
+                        if(addedRows > 0) {
+                            details.removeViews(staticRowCount, addedRows);
+                        }
 
                         try {
                             G.checkResponse(response);
@@ -199,7 +234,7 @@
                             // Each attribute becomes a row, with the label in column 0 and the
                             // value in column 1. If a later attribute lacks a key, the
                             // JSONException stops the loop, but rows already added stay in the
-                            // table.
+                            // table until the next attempt clears them.
                             for(int i = 0; i < attributes.length(); i++){
                                 JSONObject attribute = attributes.getJSONObject(i);
 
@@ -278,11 +313,13 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 msg("Error: " + error.getMessage(), Toast.LENGTH_LONG);
                 // Every error is logged and shown as a toast. Only a 401, or an error with no HTTP
                 // response such as a timeout or no connection, opens InternetActivity and finishes
-                // this screen. Other status codes keep the user here.
+                // this screen. Other status codes keep the user here, where a tap on the progress
+                // view tries again.
                 NetworkResponse response = error.networkResponse;
                 if (response != null && response.statusCode == 401) {
                     Intent intent = new Intent(G.currentActivity, InternetActivity.class);
